The play button's file-choice dialog is not tied to the video it was built for. If the selected item changes while the dialog is up, it stays open with the old video's files. Picking one then starts playback with that file's id, which probably gets applied to the newly selected video. If play is pressed while the menu is not visible, the dialog is built and silently kept but never shown, so the press is lost.

The dialog should belong to one video. It should go away when that video is no longer selected, and a dialog built while the menu was hidden should appear once the menu is visible again.

Today the fragment keeps a single `dialog` field. `showFileDialog` fills it with a new `CustomDialog` whose list reports choices to `onDialogResult`. It shows the dialog only when `isVisible()` is true. When `isVisible()` is false, the dialog sits in the field until `onDestroyView` dismisses it, and nothing ever shows it. Nothing records which video the dialog was built for. `onDialogResult` simply calls `activity.playMovie(true, mf.getId())` and dismisses the dialog.

That causes two problems.

The first concerns a dialog that outlives its video. `updateButtons` runs on the main thread for every new selected item. It re-checks the info button and rewires focus, but it never touches the dialog. Suppose series A has several files, the dialog for A is open, and the selection moves to B. The user now picks A's file with id 3. Today the call is `playMovie(true, 3)`. The activity's `playMovie` takes no video, so it probably works on the currently selected item. It would start B with an id that came from A's list.

The second concerns a dialog that is never shown. If `showFileDialog` runs while the fragment is hidden, or while its view is not attached to a window, the only outcome is a built object. There is no retry at all. The button press has no visible effect.

The root cause is the same in both cases: the dialog has no owner and no state beyond "exists". So I give it both. A `dialogVideo` field records the video whose files the dialog lists. A `dialogPending` flag says the dialog has been built but not yet shown.

Every way the dialog can end goes through one `dismissDialog()` helper. It dismisses the dialog if there is one and clears all three fields. Call sites then cannot forget to reset the video or the pending flag. `onDestroyView` uses it in place of its inline block, so its guarantee still holds for a dialog that is shown or still pending.

Showing goes through `showPendingDialog()`. It returns at once when there is no dialog, nothing is pending, or `isVisible()` is false. Next it compares `dialogVideo` with the current selection. If they differ, the selection moved on while the dialog waited, and the dialog is dropped rather than shown. Otherwise the flag is cleared and `dialog.show()` runs. `showFileDialog` now just marks the new dialog pending and calls this helper. When the fragment is visible, the dialog still shows immediately, exactly as before. It also calls `dismissDialog()` before building, so a dialog left over from an earlier click is never orphaned by overwriting the field.

For the hidden case, I looked at what the code already offers. I could rebuild the dialog on every resume. That would repeat the subtitle scan and lose nothing worth keeping, but it needs the click context again, which is gone by then. Keeping the already-built dialog and showing it later is simpler and cheaper.

The moments when the fragment becomes visible again are `onResume` and `onHiddenChanged(false)`. In `onResume`, the view may not be attached to its window yet, and `isVisible()` needs a window token. So I post `showPendingDialog` to the root view instead of calling it directly. By the time it runs, the fragment may have lost its view. That case is safe: `onDestroyView` clears `dialog` through `dismissDialog()`, and the first check in `showPendingDialog` returns. I only post when `dialogPending` is set, so ordinary resumes add nothing to the queue. `onHiddenChanged` calls the helper directly, because the view is already in place when a hidden fragment is shown again.

For the selection change, `updateButtons` first compares `dialogVideo` with the incoming entity. When a dialog exists for a different video, it dismisses it, before the pane switch and focus rewiring. The entity may be null. The null-safe `isSameVideo` treats null as different from any real video, so clearing the selection also drops the dialog. `isSameVideo` is `a == b` or `a.equals(b)`. This matches the `distinctUntilChanged` that feeds `updateButtons`, so "a new item" means the same thing in both places.

`onDialogResult` gets the same check as a second line of defence. A choice can arrive after the selection changed but before the emission reaches the main thread. If `dialog` is already null, or `dialogVideo` no longer matches the selected item, the choice is dropped with `dismissDialog()` instead of played. The old comment claimed `dialog` is always set there. That is no longer something I want to rely on, so I replace it with one that explains the check. A null choice still returns early and leaves the dialog open, unchanged.

Reading the selection goes through a small `getSelectedVideo()` that returns null when `user` is null. `onResume` and `onHiddenChanged` can run on a fragment whose view was built without a user. In that state no dialog exists anyway, so the early return covers it, but the helper stays safe.

Two examples. First, series A with two files, menu hidden when play fires. Today `dialog` holds A's dialog and never appears until `onDestroyView` throws it away. With the change, `dialogPending` is true and `dialogVideo` is A. When the menu is shown again and A is still selected, the dialog appears. If B is selected by then, it is dismissed instead.

Second, A's dialog open, selection moves to B, user picks id 3. Today that leads to `playMovie(true, 3)` on B. With the change, `updateButtons(B)` dismisses the dialog before any pick can happen. If the pick slips in first, `onDialogResult` sees A against B and plays nothing.

Callers are unaffected. The activity only constructs the fragment, and the injector only injects it. Neither depends on the dialog. The calls on the activity, `playMovie` with its argument values, stay as they are. Tests should pin down these cases:
- a selection change while a dialog exists dismisses it;
- a dialog built while hidden is shown on unhide, but only if its video is still selected;
- `onDialogResult` with a mismatched selection does not call `playMovie`;
- a normal visible click still shows the dialog immediately and plays the chosen id.

The class comments gain a sentence each, so they describe the dialog's new lifetime.

@@ -3,7 +3,9 @@
  * selected item, the menu re-checks the info button, shows or hides the tracks button and rewires
  * focus to match. Checking a radio button switches the activity's pane and points right-hand focus
  * at that pane's view. The play button scans the item's files for subtitles, then either starts
- * playback or offers a file-choice dialog whose result starts playback.
+ * playback or offers a file-choice dialog whose result starts playback. The dialog belongs to the item
+ * it lists: a change of selected item drops it, and one built while the menu is not visible is shown
+ * once the menu is visible again.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * Side menu for the current movie: info, tracks (only for series) and a play button. subtitleController
- * is set by MenuBinder.
+ * is set by MenuBinder. A file-choice dialog is kept only while the item it was built for stays selected.
  */
 public class MoviesMenuFragment extends ActivityAwareFragment
 {
@@ -36,6 +38,10 @@
     private boolean focusRequested;
 
     private CustomDialog dialog;
+    // The item whose files the dialog lists; null while no dialog is kept.
+    private Video dialogVideo;
+    // True while the dialog is built but not shown yet, because the menu was not visible.
+    private boolean dialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +116,13 @@
 
     private void updateButtons(RadioGroup group, MenuRadioButton tracksBtn, Button button, Video entity)
     {
+        // A dialog built for another item lists that item's files, so it is dropped before the pane
+        // switch.
+        if (dialog != null && !isSameVideo(dialogVideo, entity))
+        {
+            dismissDialog();
+        }
+
         // RadioGroup.check calls the listener only when a different button was checked, so a new
         // item switches back to the info pane once.
         group.check(R.id.main_menu_info_button);
@@ -158,19 +171,40 @@
 
     private void showFileDialog(Video v)
     {
+        // Only one dialog is kept at a time; one left over from an earlier click is dropped first.
+        dismissDialog();
+
         dialog = new CustomDialog(getActivity());
+        dialogVideo = v;
         dialog.setTitle(v.getTitle());
         dialog.setCheckBoxVisible(true);
         // Each file choice in the list view is reported to onDialogResult.
         View rootView = AppHelper.createFileListView(getActivity(), 0, v.getFiles(), this::onDialogResult);
         dialog.setCustomView(rootView);
 
-        // The dialog is only shown when isVisible() is true; otherwise it is built and kept but never
-        // displayed.
-        if (isVisible())
-        {
-            dialog.show();
-        }
+        // The dialog is shown at once when isVisible() is true; otherwise it stays pending and
+        // onResume or onHiddenChanged shows it once the menu is visible again.
+        dialogPending = true;
+        showPendingDialog();
+    }
+
+    private void showPendingDialog()
+    {
+        if (dialog == null || !dialogPending || !isVisible())
+        {
+            return;
+        }
+
+        // The selection may have moved on while the dialog waited; a list for another item is
+        // dropped instead of shown.
+        if (!isSameVideo(dialogVideo, getSelectedVideo()))
+        {
+            dismissDialog();
+            return;
+        }
+
+        dialogPending = false;
+        dialog.show();
     }
 
     private void onDialogResult(MediaFile mf)
@@ -181,12 +215,40 @@
             return;
         }
 
-        // dialog is always set here, because only the list built in showFileDialog calls this
-        // method.
+        // The file ids belong to dialogVideo, while the activity plays the selected item, so a
+        // choice arriving after the dialog was dropped or the selection moved on is not played.
+        if (dialog == null || !isSameVideo(dialogVideo, getSelectedVideo()))
+        {
+            dismissDialog();
+            return;
+        }
+
         MoviesActivity activity = (MoviesActivity) getActivity();
         activity.playMovie(true, mf.getId());
 
-        dialog.dismiss();
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        dialogVideo = null;
+        dialogPending = false;
+    }
+
+    private Video getSelectedVideo()
+    {
+        return user == null ? null : user.getVideoListModel().getSelectedItem().getValue();
+    }
+
+    private static boolean isSameVideo(Video a, Video b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -200,13 +262,9 @@
             subscription = null;
         }
 
-        if (dialog != null)
-        {
-            // Dismissed here so a dialog built for this view does not stay open after the view is
-            // gone.
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissed here so a dialog built for this view, shown or still pending, does not outlive
+        // the view.
+        dismissDialog();
 
         // Reset so the next view created gets its initial focus request in onResume().
         focusRequested = false;
@@ -224,5 +282,25 @@
             focusRequested = true;
             defaultRadioButton.requestFocus();
         }
+
+        // A dialog built while the menu was not visible is shown now; the post lets the view attach
+        // to its window first, which isVisible() needs.
+        View root = getView();
+        if (root != null && dialogPending)
+        {
+            root.post(this::showPendingDialog);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden menu again also shows a dialog that was built while it was hidden.
+        if (!hidden)
+        {
+            showPendingDialog();
+        }
     }
 }
